GlassMorphicPlayButton looks like a button but cannot be used as one. It takes only two sizes, handles no taps, shows no pressed or disabled state, and its icon has no description for screen readers. Make it a working button. A caller should be able to react to a tap, switch the button off, and say what a screen reader announces. The tap area should match the visible circle, and pressed and disabled states should be visible. Existing calls that pass only sizes, or nothing, must keep compiling, look the same and stay purely decorative.

GlassMorphicPlayButton draws a glass circle with a play icon in its centre, and that is all it does. Its parameters are width and height, its modifier chain is size followed by align, and the Image inside gets contentDescription = null. Nothing in the function attaches input handling, so the component is a picture of a button. A screen that wants playback to start on a tap has to solve that outside the component.

Solving it outside is awkward, because the function accepts no modifier. A caller can make the surrounding box clickable, but then the tap area is the whole parent and not the circle. Laying a transparent clickable over the button means repeating its size and shape at the call site. Neither approach can dim the icon or change the tint of the glass. The behaviour therefore belongs in the button itself, as an optional onClick with enabled and contentDescription beside it.

I considered giving GlassMorphicBox the click parameter, since it is the more general component. Its content lambda has to remain the last parameter for trailing-lambda calls, so a new parameter would have to go in front of it, and any call that passes content by position would stop compiling. A generic glass panel also has no obvious role or disabled look. The play button has both, so I leave the signature of GlassMorphicBox as it is and build the click handling in the modifier that the button passes to it.

Compatibility decides the shape of the new parameters. They come after width and height and all have defaults, so a call with no arguments, or with one or two positional sizes, still compiles. onClick defaults to null, and in that case I attach no clickable at all. Passing an empty lambda by default would be simpler, but it would make every existing decorative icon swallow taps meant for something behind it, and screen readers would announce a button that does nothing. With null, taps pass through as they do today.

The order of modifiers matters. clickable draws its indication and takes input within the bounds it is given, so I put clip(CircleShape) in front of it. Take the default 60dp size and a tap 2dp from the left and 2dp from the top of the square. That point is about 39.6dp from the centre, while the radius is 30dp, so it lies outside the visible circle. Without the clip it would count as a click, and with the clip it does not. The clip also keeps a ripple from showing as a square around a round button.

For press feedback I keep LocalIndication.current, so that whatever the theme shows for press, focus or hover still appears. That may not be enough alone, because a dark ripple on half-transparent black glass is hard to see. I therefore also read the pressed state from the same MutableInteractionSource and deepen the tint. At rest the circle is 0x80000000, about 50 percent black. While a finger is down it becomes 0xB3000000, about 70 percent black.

The resting tint is currently written only as the default value of the color parameter in GlassMorphicBox. The button now has to name that colour itself in order to switch between two tints, and a second copy of the literal could drift from the first. I move the value into a private GlassColor and use it in both places. The value is the same, so callers who rely on the default get the same colour, and the KDoc that states the default remains true.

Concretely, GlassMorphicPlayButton() today gives a 60dp circle tinted 0x80000000 with a 20dp icon at full opacity and no reaction to a tap. Afterwards it gives exactly that, because onClick is null, isPressed stays false and enabled is true. GlassMorphicPlayButton(contentDescription = "Play", onClick = start) does not compile today. Afterwards it draws the same circle at rest, darkens it while pressed, calls start on release, and is announced as a button named "Play". With enabled = false added, start is not called and the icon is drawn at alpha 0.4f.

Two smaller cases deserve care. clickable merges the semantics of its descendants, so the description on the Image becomes the label of the whole button, and I do not need to set it twice. A caller who passes onClick without a description gets an unlabelled button. I cannot invent a text for that, since it would not be localised, so the KDoc asks for one. If enabled turns false during a press, clickable cancels the interaction, so the dark tint should not get stuck.

A Compose UI test should pin down four things. With onClick set, a click in the centre calls it once, and the node has the button role and the given description. With enabled = false, the node is reported as not enabled and a click calls nothing. A touch in the corner of the square calls nothing. With no arguments, the node has no click action, and a clickable placed behind the button still receives the tap. That last case matters most, because it protects the existing uses.

@@ -1,13 +1,19 @@
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,9 +22,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
+
+// Tint of the glass at rest.
+private val GlassColor = Color(0x80000000)
+
+// Tint of the play button while it is pressed, darker than the glass at rest.
+private val PressedGlassColor = Color(0xB3000000)
+
+// Opacity of the play icon while the button is disabled.
+private const val DisabledIconAlpha = 0.4f
 
 /**
  * GlassMorphic Box Component with customizable properties
@@ -34,7 +50,7 @@
 fun GlassMorphicBox(
     modifier: Modifier,
     shape: Shape,
-    color: Color = Color(0x80000000),
+    color: Color = GlassColor,
     brush: Brush = Brush.linearGradient(
         colors = listOf(
             Color.White.copy(.3f),
@@ -67,22 +83,54 @@
     }
 }
 
+/**
+ * Round glass button with a play icon, centered in the parent box
+ *
+ * @param width The diameter of the circle (default: 60.dp)
+ * @param height The length of each side of the icon (default: 20.dp)
+ * @param contentDescription The text a screen reader announces; pass one whenever onClick is set
+ * @param enabled Whether the button reacts to taps; the icon is dimmed when false (default: true)
+ * @param onClick Called on a tap; when null the button is only a decoration (default: null)
+ */
 @Composable
 fun BoxScope.GlassMorphicPlayButton(
     width: Dp = 60.dp,
-    height: Dp = 20.dp
+    height: Dp = 20.dp,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // The circle is a square `width` on each side. The icon is `height` on each side, so by
-    // default a 20dp icon sits in a 60dp circle.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Without onClick nothing is attached, so taps pass through to whatever is behind the button.
+    val clickModifier = if (onClick != null) {
+        // Clipping before clickable makes the touch area and the indication round as well.
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     GlassMorphicBox(
         modifier = Modifier
             .size(width)
-            .align(Alignment.Center),
+            .align(Alignment.Center)
+            .then(clickModifier),
         shape = CircleShape,
+        color = if (isPressed) PressedGlassColor else GlassColor,
     ) {
         Image(
             painter = painterResource(id = R.drawable.icon_play),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            alpha = if (enabled) 1f else DisabledIconAlpha,
             modifier = Modifier
                 .size(height)
                 .align(Alignment.Center)
